The camera code of the combat and editor screen works out the same view maths in several places. The world-width clamp is written twice: once for the free scroll and once for the offset from a followed ship. The followed ship's centre is computed in two methods. Half the view's size in world units appears in three. The scroll step is declared twice in a row. A change to how the view is bounded or centred must be made by hand in every copy, and the copies can drift apart. Each formula should be stated once, with the camera behaving exactly as it does now.

The camera step in `camera` scrolls with the arrow keys, the screen edges and drags, and zooms with keys and the wheel. It then folds whole world units into `scrollX`/`scrollY`, or into `sscrollX`/`sscrollY` while a ship is followed. `updateView` recomputes the scroll from the followed ship, clamps it to the world's width, and derives `adjScrollX`/`adjScrollY`. `zoomAround` inverts that derivation so the world point under the cursor stays put.

The same small formulas turn up in all three. `StrictMath.max(0, WORLD_HALF_W - sm.width / 2.0 / zoom)`, the room the view has to move in, appears in both `camera` and `updateView`. The followed ship's centring scroll, `(int) -(followShip.getX() + followShip.getBBWidth() / 2)`, is written in `camera` as `base` and again in `updateView`. The vertical form appears once more beside it. The half-view term `size / 2.0 / zoom` is spelled out in the room, in both adjusted scrolls and in both lines of `zoomAround`. Inside `camera`, `double step = g.scrollSpeed * ms / 16.0;` is declared once for the arrow keys and again for the edge scroll.

None of this is wrong today. It is awkward because the two clamps must agree. The offset clamp in `camera` is only correct because it is the `updateView` clamp shifted by the ship's base. If someone changes the room, say to leave a margin, and touches only one copy, the offset can run past what `updateView` allows. The view would then stick against the edge while `sscrollX` keeps growing. Stating the clamp once, with the shift as a parameter, makes that link explicit.

I plan a few private helpers. `halfView(int size)` returns `size / 2.0 / zoom`. `scrollShowing(world, screen, size)` returns the scroll that puts a world coordinate at a screen coordinate, which is exactly what `zoomAround` computes per axis. `followX()` and `followY()` return the followed ship's centring scroll. `clampToWorld(v, shift, sm)` keeps `v + shift` within the room. `updateView` calls it with a shift of 0, and `camera` calls it with the ship's base. The step in `camera` is declared once, before the arrow check, inside the same `!overrideCamera && !textInput` branch where both uses sit. Computing it when neither block scrolls has no side effect.

I considered folding the whole follow-offset clamp into `updateView`, so `camera` would not clamp `sscrollX` at all. That would change behaviour: the offset would keep accumulating past the edge and only the derived `scrollX` would be clamped. Dragging back would then take extra travel before the view moved. I also considered rewriting `zoomAround` in terms of `adjScrollX`, but `adjScrollX` is stale until the next `updateView`, so I keep its own formula and only give it a name.

Bit-for-bit equality matters because the class is `strictfp` and multiplayer probably relies on identical camera state less than on combat state. Still, I want no drift at all. `halfView` keeps the expression order `size / 2.0 / zoom`, so the divisions happen in the same sequence. `scrollShowing` keeps `screen / zoom - world - halfView(size)` and the same rounding and cast. `followX()` keeps the unary-minus cast form, so `followX() + sscrollX` equals `(int) -(...) + sscrollX`, since the cast binds before the addition. With a shift of 0, `-room - 0` and `room - 0` equal `-room` and `room`, including the `-0.0` case when `room` is 0. The `(int)` cast of the result then gives 0 either way.

Here is an example. Take a screen 1280 wide at zoom 2: `halfView(1280)` is 320.0 and the room is 2880.0. A free `scrollX` of 3000 clamps to 2880 before and after the change. Now follow a ship with `getX()` 100 and `getBBWidth()` 40. `followX()` is -120, so the offset range is -2880 + 120 = -2760 up to 2880 + 120 = 3000. An `sscrollX` of 3500 becomes 3000, and `updateView` then sets `scrollX` to -120 + 3000 = 2880, inside the room. This holds under both the current lines and the helpers.

For zooming, take an 800-wide `lastMode`, a new zoom of 4, a cursor at x = 400 and a world point `wx` of 10. The current line gives round(100 - 10 - 100) = -10. `scrollShowing(10, 400, 800)` computes the same terms and also gives -10. The height axis goes through the same helper with `lastMode.height`.

Callers are unaffected. `PlaceTool` and `UnderConstructionChrome` read `adjScrollX`/`adjScrollY` and `zoom`, and `StrategicScreen` reads `EDGE_SCROLL_MARGIN`. All of these stay public and keep their values. The new helpers are private. The comment on the world-width clamp in `updateView` still holds. The note in `zoomAround` about the cursor formula moves onto `scrollShowing`, where that formula now lives.

A test should pin the clamp in both modes. With a fixed `ScreenMode` and zoom, a large drag without a followed ship should leave `scrollX` at the room bound. The same drag with a followed ship should leave `sscrollX` at the bound minus `followX()` and `scrollX` at the room. `zoomAround` about a point should keep `screenToWorldX` of that point unchanged after the next `updateView`, to within one world unit of rounding.

@@ -296,6 +296,16 @@
 		return v / zoom - adjScrollY;
 	}
 
+	/** Half a view size pixels across, in world units at the zoom. */
+	private double halfView(int size) {
+		return size / 2.0 / zoom;
+	}
+
+	/** The scroll that shows world point world at screen point screen, on an axis size pixels across: screen = (world + scroll + size / 2 / zoom) * zoom. */
+	private int scrollShowing(double world, double screen, int size) {
+		return (int) StrictMath.round(screen / zoom - world - halfView(size));
+	}
+
 	/** Changes the time of day; the sky, clouds and scenery are made anew for it. */
 	public void setTimeOfDay(TimeOfDay tod) {
 		timeOfDay = tod;
@@ -409,12 +419,12 @@
 	private void camera(Input in, ScreenMode sm, Pt cursor, Pt click, int ms) {
 		double dx = 0, dy = 0;
 		if (!overrideCamera && !textInput) {
+			double step = g.scrollSpeed * ms / 16.0;
 			boolean arrows = false;
 			for (InfoPanel p : panels) {
 				arrows |= p.arrowKeysInUse(this);
 			}
 			if (!arrows) {
-				double step = g.scrollSpeed * ms / 16.0;
 				if (in.keyDown("LEFT")) { dx += step; }
 				if (in.keyDown("RIGHT")) { dx -= step; }
 				if (in.keyDown("UP")) { dy += step; }
@@ -422,7 +432,6 @@
 				if (dx != 0 || dy != 0) { hasScrolledWithArrows = true; }
 			}
 			if (SimplePref.SIDE_BUMP_TO_SCROLL.get() && cursor != null && in.mouseDown() == null) {
-				double step = g.scrollSpeed * ms / 16.0;
 				if (cursor.x < EDGE_SCROLL_MARGIN) { dx += step; }
 				if (cursor.x >= sm.width - EDGE_SCROLL_MARGIN) { dx -= step; }
 				if (cursor.y < EDGE_SCROLL_MARGIN) { dy += step; }
@@ -472,9 +481,7 @@
 				sscrollX += ix;
 				sscrollY += iy;
 				// The offset goes no further than the view can follow within the world's width.
-				double room = StrictMath.max(0, WORLD_HALF_W - sm.width / 2.0 / zoom);
-				int base = (int) -(followShip.getX() + followShip.getBBWidth() / 2);
-				sscrollX = (int) StrictMath.max(-room - base, StrictMath.min(room - base, sscrollX));
+				sscrollX = clampToWorld(sscrollX, followX(), sm);
 			} else {
 				scrollX += ix;
 				scrollY += iy;
@@ -489,9 +496,9 @@
 		double wx = screenToWorldX(x), wy = screenToWorldY(y);
 		zoom = newZoom;
 		if (lastMode != null) {
-			// The world point stays under the cursor: x = (wx + scroll + w / 2 / zoom) * zoom.
-			int nx = (int) StrictMath.round(x / zoom - wx - lastMode.width / 2.0 / zoom);
-			int ny = (int) StrictMath.round(y / zoom - wy - lastMode.height / 2.0 / zoom);
+			// The world point stays under the cursor.
+			int nx = scrollShowing(wx, x, lastMode.width);
+			int ny = scrollShowing(wy, y, lastMode.height);
 			if (followShip != null) {
 				sscrollX += nx - scrollX;
 				sscrollY += ny - scrollY;
@@ -504,14 +511,29 @@
 	/** Follows the followed ship, and works out the view shift for the screen size. */
 	private void updateView(ScreenMode sm) {
 		if (followShip != null) {
-			scrollX = (int) -(followShip.getX() + followShip.getBBWidth() / 2) + sscrollX;
-			scrollY = (int) -(followShip.getY() + followShip.getBBHeight() / 2) + sscrollY;
+			scrollX = followX() + sscrollX;
+			scrollY = followY() + sscrollY;
 		}
 		// The view stays within the world's width (x -3200 to 3200), centred on it when wider.
-		double room = StrictMath.max(0, WORLD_HALF_W - sm.width / 2.0 / zoom);
-		scrollX = (int) StrictMath.max(-room, StrictMath.min(room, scrollX));
-		adjScrollX = scrollX + sm.width / 2.0 / zoom;
-		adjScrollY = scrollY + sm.height / 2.0 / zoom;
+		scrollX = clampToWorld(scrollX, 0, sm);
+		adjScrollX = scrollX + halfView(sm.width);
+		adjScrollY = scrollY + halfView(sm.height);
+	}
+
+	/** The horizontal scroll that centres the followed ship, before its offset. */
+	private int followX() {
+		return (int) -(followShip.getX() + followShip.getBBWidth() / 2);
+	}
+
+	/** The vertical scroll that centres the followed ship, before its offset. */
+	private int followY() {
+		return (int) -(followShip.getY() + followShip.getBBHeight() / 2);
+	}
+
+	/** Horizontal scroll v, to which shift is added, kept so that the view stays within the world's width. */
+	private int clampToWorld(int v, int shift, ScreenMode sm) {
+		double room = StrictMath.max(0, WORLD_HALF_W - halfView(sm.width));
+		return (int) StrictMath.max(-room - shift, StrictMath.min(room - shift, v));
 	}
 
 	/** The ships on the screen, each with its side (null outside combat). */
